When VIN recognition fails, the presenter has already forgotten the image, so a screen offering "try again" must track the path itself or ask for a new picture. Let the view call retryIdentifyVin() to resend the latest image, and learn whether anything was sent.

Today identifyVin takes a filePath, calls view.onStartLoad() and hands the path straight to repository.getDiscernOcr(1,1,filePath). The path lives only as that parameter. The fields beside the constructor hold the context and the repository, and neither records which image was sent. Recognition over a network can fail for reasons unrelated to the picture, so repeating the same image is a natural next step, yet the presenter gives the view no way to ask for it.

I want the presenter to remember the path, since every recognition already passes through identifyVin. Recording it there, before loading starts, covers each attempt regardless of how it ends. The retry then goes back through identifyVin instead of building a second request chain, so it uses the same arguments and the same loading start. An automatic resubscribe on the request would be the other option, but it would repeat uploads of a bad image without the user asking and delay the fault. ScanVINActivity is parameterised with VinRecognizePresenter itself, so it can probably call a public method on the class directly, and the contract can stay as it is.

With the present lines, identifyVin("/tmp/vin.jpg") sends that path, and a second attempt requires the caller to supply "/tmp/vin.jpg" again. With the new ones, retryIdentifyVin() after that call sends "/tmp/vin.jpg" once more and returns true. On a fresh presenter it returns false, and neither the view nor the repository is touched. That return value lets the view fall back to scanning instead of waiting for a callback that never comes.

The remembered path is the latest one, so after "/tmp/a.jpg" and then "/tmp/b.jpg" a retry sends the second. It is kept after a success as well, so a retry then simply recognises the same image again. A retry during a running request starts another one, just as calling identifyVin twice does now. A test should pin down the false result with no interactions, the repeated path, and the latest path winning. It should also check that a plain identifyVin call still makes exactly one request.

@@ -33,14 +33,33 @@
 
     private Context context;
     private CommonRetrofit repository;
+    // Image path of the latest VIN recognition, kept so that it can be sent again.
+    private String lastVinFilePath;
+
     @Inject
     public VinRecognizePresenter(Context context, CommonRetrofit CommonRetrofit) {
         this.context = context;
         this.repository = CommonRetrofit;
     }
 
+    /**
+     * Sends the image of the latest {@link #identifyVin} call for recognition again, so that the
+     * view can offer a retry after a fault without asking for a new picture. The outcome reaches
+     * the view through the same callbacks as a first attempt.
+     *
+     * @return false if no image has been sent yet, in which case nothing is started
+     */
+    public boolean retryIdentifyVin() {
+        if (lastVinFilePath == null) {
+            return false;
+        }
+        identifyVin(lastVinFilePath);
+        return true;
+    }
+
     @Override
     public void identifyVin(String filePath) {
+        lastVinFilePath = filePath;
         view.onStartLoad();
         repository.getDiscernOcr(1,1,filePath)
         .compose(RxUtils.rxSchedulerHelper(this))
